Some model parameters can be disabled by a condition that depends on the other values and on the reference image. Validation already respects this and does not demand a value for a disabled parameter. The contract gives the UI no way to ask which of the offered parameters are disabled, so such a parameter looks selectable. Let callers get the keys of the visible parameters that are currently disabled, through `disabledKeys`. Validation results must not change.

`validate` evaluates `disabledTyped` for each param it checks and uses the result in one place: a required param without a value is an error only when it is not disabled. That result stays in a local variable. `visibleOptions` returns pairs of a param and its options, so its return type has no room for the disabled state. A screen built on it would have to evaluate `disabledTyped` itself, with the same filtered values and the same reference count, to learn what the contract already knows.

I want a separate query, `disabledKeys`, that takes the same `params` and `reference` as the other methods. Adding a third element to the `visibleOptions` result would break any code that consumes the pairs. Dropping disabled params from that list would make them disappear, which is what the visibility condition is for. A set of keys beside the list leaves the existing result alone, and the UI can look up each param by its key. The view model already holds a params map and a reference when it calls `validationError` and `buildSnapshot`, so it has everything the new method needs.

The disabled rule should exist only once. If `disabledKeys` had its own call with its own default, the two could drift apart, and the UI could grey out a param that `validate` still demands. I therefore move the evaluation into a private `isDisabled`, with the missing condition still counting as enabled, and call it from both methods. `validate` passes the same param, filtered values and context as before, so its outcome is the same.

Take a required param `quality` with no value, whose disabled condition holds once a reference is present. With an active reference, `validate` computes `disabled` as true and skips the "请选择" error, yet nothing tells the caller why. With the new method, `disabledKeys` returns a set containing `quality`, provided `visibleOptions` offers it. Without a reference, the condition does not hold, the key is absent from the set, and the "请选择" error still applies to the missing value. A param with no disabled condition is never in the set.

The set is built from the `visibleOptions` result, so a param that is hidden or has no options to offer is not reported even if its disabled condition holds. This runs `filterParams` twice per call, which I accept in exchange for having one definition of what is offered. The file header lists the methods that go through `filterParams`, so it has to name the new one too. Tests should pin down the `quality` case with and without a reference, a param without a disabled condition, a hidden param whose disabled condition holds, and the agreement between `disabledKeys` and the required check in `validate`.

@@ -3,8 +3,8 @@
  * its dynamic parameters are shown and sent. The init block fixes referenceMode and
  * unsupportedReason once from the model, and the other methods read them. filterParams is the
  * shared core: it resolves values using the reference count as context, forces the image count and
- * the fixed overrides, and drops hidden keys. defaultParams, preferenceParams, validate and
- * visibleOptions all go through it. validate turns values plus an optional reference into either
+ * the fixed overrides, and drops hidden keys. defaultParams, preferenceParams, validate,
+ * disabledKeys and visibleOptions all go through it. validate turns values plus an optional reference into either
  * an error message or a TextImageValidatedSnapshot, and buildSnapshot and validationError expose
  * one part of that result.
  */
@@ -161,9 +161,8 @@
                 return SnapshotValidation(error = "${label}参数无效")
             }
             val value = filtered[param.key]?.toValue()
-            // A missing disabled condition means enabled, and only enabled required params must
-            // have a value.
-            val disabled = evaluateExpression(param.disabledTyped, filtered, context, defaultWhenMissing = false)
+            // Only enabled required params must have a value.
+            val disabled = isDisabled(param, filtered, context)
             if (!disabled && param.required && value == null) {
                 return SnapshotValidation(error = "请选择$label")
             }
@@ -262,6 +261,31 @@
     fun validationError(params: TextImageParamValues, reference: TextImageReference?): String? =
         validate(params, reference).error
 
+    /**
+     * Keys of the params offered by [visibleOptions] that the model disables for the given values
+     * and reference. validate does not demand a value for these params.
+     */
+    fun disabledKeys(
+        params: TextImageParamValues,
+        reference: TextImageReference?,
+    ): Set<String> {
+        val filtered = filterParams(params, reference)
+        val context = DynamicExpressionContext(
+            referencesCount = if (activeReference(reference) != null) 1 else 0,
+        )
+        // Starting from visibleOptions leaves out params that are hidden or have no options.
+        return visibleOptions(params, reference)
+            .filter { (param, _) -> isDisabled(param, filtered, context) }
+            .mapTo(LinkedHashSet()) { (param, _) -> param.key }
+    }
+
+    // A missing disabled condition means enabled.
+    private fun isDisabled(
+        param: AigcModel.DynamicParam,
+        values: TextImageParamValues,
+        context: DynamicExpressionContext,
+    ): Boolean = evaluateExpression(param.disabledTyped, values, context, defaultWhenMissing = false)
+
     fun visibleOptions(
         params: TextImageParamValues,
         reference: TextImageReference?,
